The cart page keeps changing while its requests are on the way, yet a late answer is still applied as if nothing had happened. If the cashier switches customer, the previous customer's sync result can replace the new one, and their reserved orders, tax status or company details can appear against the wrong person. An older promotion result can also land after a newer check was asked for. Answers that no longer match the cart should be ignored, including failed tax checks. The end of a customer sync must still always be signalled to the page.

Most requests in this presenter share one habit: they read the shared Shopcart when they are sent and then act on the answer whenever it arrives. Between those two moments the cashier can pick another customer or alter the order. None of the response handlers I am about to touch asks whether the cart is still the one the question was about, so an answer that was correct when requested is applied to whatever is on screen now.

syncCustomer shows the worst result, because it writes back into the cart. Say the cart holds customer 41 and a sync goes out for id 41. Before the answer arrives the cashier selects customer 57. Today the only conditions are response.isSuccess() and a non-null response.customer, so updateCustomer receives customer 41 and the selection of 57 is probably undone. With the new condition the handler compares 41 with the cart's current id, 57, leaves the cart alone and still calls syncCustomerFinish.

The advance order list, the tax status and the company lookup are milder versions of the same thing. They hand data to the view, and the company lookup also stores it through MMKVHelper before opening the tax info dialog. With the same 41 and 57, the present lines show the reserved orders of 41 while 57 is selected, or put 41's company data into the dialog for 57. Afterwards the view hears nothing from those three when the customer has changed.

The promotion check needs a different test, since its answer depends on the whole order and not only on who buys. Triggers within 500 milliseconds already collapse into one query, but that limits how many requests start, not the order in which they finish. Once a request is out, a later trigger starts a second one, and nothing prevents the first answer from arriving last and overwriting the second in checkSaleActivitySuccess.

For that case I count triggers. checkSaleActivity raises the count before it emits, and performCheckSaleActivity remembers the count when it sends. Suppose the first trigger makes it 1 and its request goes out holding 1, then the cashier adds an item and a second trigger makes it 2. When the first answer arrives, 1 differs from 2 and it is dropped. The second request holds 2 and is delivered. Today both are delivered, in whichever order the network returns them.

I raise the count at the trigger and not when the next request is sent. The trigger is the moment the caller says the order may have changed, so the answer in flight is already suspect during the quiet period before the replacement goes out. The price is that if the replacement fails, the view does not get the older result as a fallback. I accept that, because a promotion worked out for a different order is worse than none.

The obvious alternative is to dispose the earlier request when a new one begins. I avoid it because these callbacks are built around progress: OnProgressCommonCallback and OnProgressRequestCallback take mView, and they probably show and hide a loading indicator around the request. A disposed stream delivers neither a result nor a completion, so the indicator could stay up. Letting each request finish and ignoring only its content leaves that handling as it is.

Filtering the stream after applySchedulers is tempting for similar reasons, as it would be a single operator per request. It would hide the item from the callback altogether, though, and I would have to check whether the callback copes with a completion that has no item before it. It also does not fit syncCustomer, where the view must be told that the sync is over even when the data is unwanted. A check inside onResponse has neither problem.

The customer comparison has to use the same source as the request. The advance order query and the sync send customer().getId(), so they are compared with that value. The tax query sends the current order's customer_id, so it is compared with customer_id again. Mixing the two would make the result depend on both fields changing at the same instant, which I would rather not assume. Two small helpers make the distinction readable, and both lead to one comparison by numeric value.

That comparison also has to survive a missing id. The company lookup sends only a country and a search code and does not read the customer today, so reading an id there must not introduce a new way to fail. I keep the id there as a Number without unboxing it. Two missing ids count as the same customer, and a missing id against a present one counts as a change. This also covers switching to a customer without an id while any of the other requests is pending.

The tax check has a second path to cover. On failure it reports the default state 0, and a failure for customer 41 says just as little about 57 as a success does. Both handlers therefore ask whether the order still belongs to the requested customer. One consequence needs checking on the calling side: OrderSetHelper.setCustomerNameState(-1) runs before the request, and a dropped answer means checkCustomerState is not called for it. ShopCartBar calls getTaxStatus, and I expect it does so again when the customer changes, but that should be confirmed.

Some limits are deliberate. Two company lookups for the same customer are still both accepted, since the customer has not changed. Switching from 41 to 57 and back to 41 makes the first answer valid again, which is correct because it describes 41. The trigger count is a plain int, which relies on triggers and responses running on the main thread; applySchedulers probably guarantees that for the responses, and the triggers come from the cart's own widgets.

Method signatures and request parameters stay as they are, so ShopCartBar and CartFragment compile and call as before. What a caller can notice is the absence of a callback when the answer is out of date. The class comment says results are passed to the view, so it has to gain the exception, and the comments in the sync and company handlers need the new condition as well.

A test should hold back the responses and change the cart in between. For the sync, I would pin that updateCustomer is not called after the customer changes, that it is called when the customer stays, and that syncCustomerFinish is called in both cases. For the tax status, success and failure should each be silent after a switch and report as before without one. For the company lookup, neither the stored data nor the dialog should change after a switch. For promotions, answering the second request before the first should leave exactly one call to checkSaleActivitySuccess, carrying the second result.

@@ -5,6 +5,10 @@
  * write results back into Shopcart or MMKVHelper. Sale activity checks go through a debounced
  * PublishSubject set up in the constructor, so callers can fire checkSaleActivity freely. Most
  * callbacks register their disposable in mSubscriptions from BaseHttpPresenter.
+ *
+ * The cart can change while a request is on its way. Answers about a customer are applied only
+ * while that customer is still the selected one, and a sale activity answer only while no newer
+ * check has been asked for. Outdated answers are ignored.
  */
 package net.selderix.mcxd.ui.module.main;
 
@@ -47,6 +51,12 @@
      */
     private PublishSubject<Boolean> checkSaleActivitySubject = PublishSubject.create();
 
+    /**
+     * Number of sale activity triggers so far. Each request remembers the value it was sent with,
+     * and its answer counts only while no further trigger has come in.
+     */
+    private int saleActivityTriggerCount;
+
     public CartPresenter(){
         initCheckSaleActivityDebounce();
     }
@@ -94,11 +104,17 @@
             paramsBuilder.put("promotion_ids", JsonUtils.getInstance().objectToJson(list));
         }
 
+        final int triggerCount = saleActivityTriggerCount;
         Zennelia.promotionService().saleActivityCheck(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressCommonCallback<SaleActivityResponse>(mView) {
                     @Override
                     public void onResponse(SaleActivityResponse response) {
+                        // A newer trigger means the order may have changed since this request was
+                        // sent. The check that follows that trigger brings the valid result.
+                        if (triggerCount != saleActivityTriggerCount) {
+                            return;
+                        }
                         mView.checkSaleActivitySuccess(response.getResult().data);
                     }
                 });
@@ -108,8 +124,35 @@
      * 触发活动查询，500毫秒内的多次调用只查询一次
      */
     public void checkSaleActivity() {
+        // Counted before the emission, so an answer still on its way is outdated from here on.
+        saleActivityTriggerCount++;
         checkSaleActivitySubject.onNext(true);
     }
+
+    /**
+     * Whether the cart still holds the customer a request was sent for.
+     */
+    private boolean isCartCustomer(Number requestedId) {
+        return isSameCustomer(requestedId, Shopcart.getInstance().customer().getId());
+    }
+
+    /**
+     * Whether the current order still belongs to the customer a request was sent for.
+     */
+    private boolean isOrderCustomer(Number requestedId) {
+        return isSameCustomer(requestedId, Shopcart.getInstance().current().getCustomer_id());
+    }
+
+    /**
+     * Compares two customer ids by value. Two missing ids count as the same customer.
+     */
+    private static boolean isSameCustomer(Number requestedId, Number currentId) {
+        if (requestedId == null || currentId == null) {
+            return requestedId == currentId;
+        }
+        return requestedId.longValue() == currentId.longValue();
+    }
+
     /**
      * 根据订单详情创建预定单
      */
@@ -147,9 +190,9 @@
     public void getRelationAdvanceOrder() {
         // The client id is the cart's current customer, and the returned list is the
         // List<AdvanceOrder> type that AdvanceOrderAdapter displays.
-        long id = Shopcart.getInstance().customer().getId();
+        final long customerId = Shopcart.getInstance().customer().getId();
         Zennelia.ParamsBuilder builder = new Zennelia.ParamsBuilder()
-                .put("client_id", id);
+                .put("client_id", customerId);
         Zennelia.Order().reserve(builder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<AdvanceOrderResponse>(mView) {
@@ -161,7 +204,11 @@
 
                     @Override
                     public void onResponse(AdvanceOrderResponse response) {
-                        mView.onAdvanceOrderResult(response.getList());
+                        // The list belongs to the customer that was asked for, so it is not shown
+                        // once another one is selected.
+                        if (isCartCustomer(customerId)) {
+                            mView.onAdvanceOrderResult(response.getList());
+                        }
                     }
                 });
     }
@@ -192,14 +239,18 @@
             Zennelia.ParamsBuilder builder = new Zennelia.ParamsBuilder();
             // The id comes from the current order's customer_id, not from Shopcart.customer() as
             // in the other requests.
-            builder.put("id", Shopcart.getInstance().current().getCustomer_id().longValue());
+            final long customerId = Shopcart.getInstance().current().getCustomer_id().longValue();
+            builder.put("id", customerId);
             Zennelia.Customer().getTaxStatus(builder.build())
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new OnSimpleRequestCallback<TaxStatusResponse>() {
                         @Override
                         public void onFailed(int code, String errorMsg) {
-                            //接口报错的情况,给个默认值
-                            mView.checkCustomerState(0);
+                            // A failure says nothing about a customer selected in the meantime.
+                            if (isOrderCustomer(customerId)) {
+                                //接口报错的情况,给个默认值
+                                mView.checkCustomerState(0);
+                            }
                         }
 
                         @Override
@@ -210,7 +261,9 @@
 
                         @Override
                         public void onResponse(TaxStatusResponse response) {
-                            mView.checkCustomerState(response.getTaxNumberStatus());
+                            if (isOrderCustomer(customerId)) {
+                                mView.checkCustomerState(response.getTaxNumberStatus());
+                            }
                         }
                     });
         }
@@ -221,7 +274,8 @@
      */
     public void syncCustomer() {
         Zennelia.ParamsBuilder builder = new Zennelia.ParamsBuilder();
-        builder.put("id", String.valueOf(Shopcart.getInstance().customer().getId().longValue()));
+        final long customerId = Shopcart.getInstance().customer().getId().longValue();
+        builder.put("id", String.valueOf(customerId));
         Zennelia.Customer().getCustomer(builder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<CustomerResponse>(mView) {
@@ -239,9 +293,12 @@
                     @Override
                     public void onResponse(CustomerResponse response) {
                         // The cart customer is replaced only on a successful response that carries
-                        // a customer. syncCustomerFinish runs either way, and also in onFailed, so
-                        // the view hears back in each handled case.
-                        if (response.isSuccess() && response.customer != null) {
+                        // a customer, and only while the cart still holds the one that was asked
+                        // for. Otherwise a late answer would undo a newer selection.
+                        // syncCustomerFinish runs either way, and also in onFailed, so the view
+                        // hears back in each handled case.
+                        if (response.isSuccess() && response.customer != null
+                                && isCartCustomer(customerId)) {
                             Shopcart.getInstance().updateCustomer(response.customer);
                         }
                         mView.syncCustomerFinish();
@@ -256,6 +313,9 @@
         Zennelia.ParamsBuilder builder = new Zennelia.ParamsBuilder();
         builder.put("country", country);
         builder.put("search_code", searchCode);
+        // Not sent, only kept to recognise a change of customer. It stays boxed because the lookup
+        // itself does not need an id.
+        final Number customerId = Shopcart.getInstance().customer().getId();
         Zennelia.Customer().getCompanyMicro(builder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<MicroCompanyResponse>(mView) {
@@ -267,6 +327,10 @@
 
                     @Override
                     public void onResponse(MicroCompanyResponse response) {
+                        // Company info looked up for another customer is neither saved nor shown.
+                        if (!isCartCustomer(customerId)) {
+                            return;
+                        }
                         // The company info is saved before showCustomerTaxInfoDialog is called, so
                         // it is already stored when the dialog is shown.
                         MMKVHelper.INSTANCE.setCustomerMicro(response.getResult());
